The base test class can only wait for one toast, the network failure text that failureShown hard-codes. A test that needs to check a refusal the server explains with its own message has no matching helper, so it has to copy the fragment-manager check and the toast reset by hand. Tests need a way to wait for any given toast text with the same behaviour. Separately, every wait that times out fails with the same "condition not met in time", which does not say what was being waited for. The toast wait and the started-activity wait should fail with messages that say what they expected.

Today waitFor is the single polling loop. It idles the main looper, evaluates the supplied condition, and once the ten-second deadline passes it fails through assertTrue with the fixed text "condition not met in time". failureShown is built on it with a condition that requires two things: no fragment tagged "loading" in the screen's support fragment manager, and ShadowToast.showedToast("网络不给力"). After that it resets ShadowToast so the next check starts clean. waitForStarted also goes through waitFor, polling getNextStartedActivity until it returns an intent.

The gap is that the toast text is fixed inside failureShown. A screen that reports a server-side refusal shows its own toast, and a test for that case has no helper. It has to repeat the "loading" lookup, the showedToast call and the reset. If it forgets the reset, a later toast check can pass because of a toast left over from an earlier step. The logic does not depend on the particular text, so the helper should take the text as an argument.

I am adding a toast-waiting helper that takes the screen and the expected text. It uses exactly the condition failureShown uses now, with the text as a parameter, and then resets ShadowToast. failureShown becomes a one-line call to it with "网络不给力", so the three existing callers keep their behaviour: they wait for the same two conditions, for the same deadline, and the toast is forgotten afterwards. I am not adding a boolean or an enum to failureShown. Callers use it without arguments beyond the screen, and a separate method whose name says "toast" reads better at the call site than an overloaded failure helper.

The second half of the problem is diagnosis. When a toast wait times out now, the only output is "condition not met in time". That says nothing about whether the loading dialog stayed open or the toast text differed. waitFor therefore gets an overload that takes a message first and a condition second. The existing single-argument waitFor delegates to it with the old text, so callers such as waitFor(register::isFinishing) and the lambda-based waits compile unchanged and still fail with "condition not met in time". Putting the message first keeps the two overloads distinct by arity, so method references and lambdas resolve without ambiguity.

The toast helper passes a message naming the expected text and both possible causes. Take failureShown on a screen where the request succeeds, so no failure toast appears. Under the present lines the test fails with "condition not met in time". Under the new lines it fails with: loading dialog still open or no toast "网络不给力". For a hypothetical server message passed as the text, the message quotes that text instead. waitForStarted gets its own message saying the activity started no other activity. That is the other shared wait whose timeout is otherwise opaque. Its returned intent and its keeping of the consumed value in the one-element array stay as they are.

This changes one thing a caller could notice: the assertion text when failureShown or waitForStarted times out. Passing runs behave exactly as before. The deadline, the 20 ms sleep and the idle-before-check order all live in the message-taking waitFor, which now holds the loop body unchanged apart from using the given message in assertTrue. The comment saying the assertion fails "with the message" stays true and now refers to the parameter.

Edge cases: showedToast matches any toast shown since the last reset, not only the latest one. The new helper therefore has the same semantics as failureShown. It is not a check that the given toast was the last one shown, and its javadoc should not claim that. The message string is built once, before polling, so it costs nothing per iteration. The header comment of the class lists the helpers built on waitFor, so it has to mention the new toast helper and the named failure.

A test should pin down that the new helper passes when the screen toasts the given text and the loading dialog is gone, and that it leaves ShadowToast empty afterwards. Existing failureShown tests should keep passing untouched. That shows the delegation keeps the network-failure path intact.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It starts a StubServer before every test and offers
  * helpers that drive the main looper. waitFor is the core: it idles the looper and polls a
- * condition until a deadline, and failureShown and waitForStarted are built on it. launch turns an
+ * condition until a deadline, failing with a message that says what was awaited, and
+ * failureShown, toastShown and waitForStarted are built on it. launch turns an
  * intent captured from one screen into a running activity. laidOut forces a measure and layout so
  * a RecyclerView creates its visible rows. loginAsSeedDoctor writes doctor 1's values into
  * MyApplication and the easy_home preferences.
@@ -44,6 +45,14 @@
 
     /** Idles the main looper until the condition holds; replies arrive from the io threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing the test with the given message
+     * when it does not hold before the deadline.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         // The 10-second deadline is only checked after a failed poll, so the condition is always
         // evaluated at least once.
         long end = System.currentTimeMillis() + 10000;
@@ -54,7 +63,7 @@
             if (condition.getAsBoolean()) return;
             // Past the deadline this assertion fails the test with the message instead of looping
             // forever.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The short sleep gives background threads time to post replies before the next
                 // idle.
@@ -67,8 +76,17 @@
 
     /** Waits until the screen's loading dialog is gone and the network failure was toasted, then forgets the toast. */
     public static void failureShown(FragmentActivity screen) {
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("loading") == null
-                && ShadowToast.showedToast("网络不给力"));
+        toastShown(screen, "网络不给力");
+    }
+
+    /**
+     * Waits until the screen's loading dialog is gone and the given text was toasted since the
+     * last reset, then forgets the toast. Suits replies the server refuses with its own message.
+     */
+    public static void toastShown(FragmentActivity screen, String text) {
+        waitFor("loading dialog still open or no toast \"" + text + "\"",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("loading") == null
+                        && ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
@@ -78,7 +96,8 @@
         // getNextStartedActivity removes the intent it returns, so the value from the successful
         // poll must be kept.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("activity started no other activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
